The crash report doesn't say which thread failed or when the crash happened. The handler gets the failing thread but never uses it. Support needs both facts to match a report against user activity and logs. The report should state both, alongside the device and firmware details.

When an exception escapes, `uncaughtException` builds one text report and hands it to ShowGeneralError under the "error" extra. The report has three sections: the full stack trace, device fields from `android.os.Build`, and firmware fields from `Build.VERSION`. The `thread` parameter is never read. Nothing records the moment of the crash either. The process is killed straight after `startActivity`, so whatever is missing from that string is lost.

I want to capture the thread's name and id, plus a wall-clock timestamp, next to the other values, read when the handler runs. They go into a new section at the end of the report. The existing sections keep their order and wording, so anything that reads or displays the current text still finds it unchanged.

I could put the thread name into the "CAUSE OF ERROR" header instead. But then the header that opens every report would change, and a separate section fits the way device and firmware data are already grouped. For the timestamp I use `java.util.Date` fully qualified, which matches how the file names `android.os.Build` and `android.os.Process` inline instead of importing them. `Date.toString()` produces the JVM's default format in the device's time zone. That is readable and needs no extra formatting code.

The handler is always called with the thread that died, so `thread` is non-null and needs no guard. The id is a `long` and concatenates directly. The time is taken inside the handler, so it is the handler's start time, not the moment the throw happened. For a crash handler the two are close enough.

Today a crash on the UI thread produces a report whose last lines are "Release: …" and "Incremental: …". Afterwards, the same crash ends with a "CRASH CONTEXT" section containing "Thread: main (id 1)" and "Time: " followed by a date such as "Tue Mar 05 14:22:10 CET 2024". A test should throw from a named worker thread and check that the "error" extra contains that thread's name and id. It should also check that the stack trace and device sections are still present, in their original order.

@@ -44,6 +44,10 @@
 		String sdk=android.os.Build.VERSION.SDK;
 		String release=android.os.Build.VERSION.RELEASE;
 		String incremental=android.os.Build.VERSION.INCREMENTAL;
+		// Which thread died and when, so the report can be matched against user activity and logs.
+		String threadName=thread.getName();
+		long threadId=thread.getId();
+		String crashTime=new java.util.Date().toString();
 		Log.v("DEBUG EXCEPTION", "1");
     	Intent intent = new Intent (myContext,ShowGeneralError.class);
 		intent.putExtra("error",
@@ -74,6 +78,15 @@
 				+ "\n"
 				+ "Incremental: "
 				+ incremental
+				+ "\n"
+				+ "\n************ CRASH CONTEXT ************\n"
+				+ "Thread: "
+				+ threadName
+				+ " (id "
+				+ threadId
+				+ ")\n"
+				+ "Time: "
+				+ crashTime
 				+ "\n");
 		// The report travels only in the Intent extra, because this process is killed right after
 		// the activity is requested.
